The fragment repeats the same start-activity-then-slide-animation pair in four places: the recharge page, the coupons page, the login redirect and the row pages. The pages should all open through one shared path, so that changing the transition means editing one place and no branch gets missed.

Every way this fragment leaves the screen repeats the same two calls. `getActivity().startActivity(...)` is followed by `overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)`. This happens in `openRecharge`, in `loadPage`, in the logged-out branch of `onClick`, and in the `intent != null` block at the end of `onClick`. The animation pair is the screen's shared look. Right now that rule is kept only by copying the lines, so a later change to one copy can leave the others behind.

I will add one private method that takes an `Intent` and does both calls. Each of the four places will then call it. I considered a smaller fix inside `onClick`: let the login branch assign `intent` and move the final block out of the `else`. That removes only one of the four copies and leaves the two task callbacks as they are. A helper covers all four the same way.

The login branch no longer needs its `loginIntent` local. It can pass `new Intent(getActivity(), LoginNewActivity.class)` straight to the helper. The `intent != null` check stays, because the balance and coupon rows and unknown view ids still leave `intent` null, as the comment above it says.

`openRecharge` and `loadPage` keep their signatures and public visibility. `BalanceTask` calls `fragment.openRecharge(balance)` and `CouponListTask` calls `fragment.loadPage(coupons, total)`, and both still compile. The extras are still put on the intent before it is started:
- With a balance of 120, the recharge page still gets `money` = 120.
- With a total of 3, the coupons page still gets `count` = 3 and the list under `list`.

Both pages still use the same two animations as before. For a tap on `base_info_layout` while logged in, `PersonInfoActivity` still starts with the slide pair. While logged out, `LoginNewActivity` still starts with the same pair. The class comment saying every page switch uses that pair stays true.

A test should check that each of the four paths starts the expected activity class and requests both animation resources. It should also check that the balance and coupon rows start nothing directly.

@@ -46,8 +46,7 @@
     public final void openRecharge(final int balance) {//打开充值页面
         final Intent intent = new Intent(getActivity(), RechargeActivity.class);
         intent.putExtra("money", balance);
-        getActivity().startActivity(intent);
-        getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        openPage(intent);
     }
 
     /**
@@ -65,6 +64,14 @@
         bundle.putSerializable("list", (Serializable) list);
 
         intent.putExtras(bundle);
+        openPage(intent);
+    }
+
+    /**
+     * Starts the given page from the hosting activity with the slide-in-left, slide-out-right
+     * animation pair that every page switch here uses.
+     */
+    private void openPage(final Intent intent) {
         getActivity().startActivity(intent);
         getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
@@ -77,9 +84,7 @@
         // A logged-out user gets the login page whichever row was tapped, and the tapped row is
         // not remembered.
         if (!LoginRedirect.isLoggedIn()) {//检查用户是否登录,如果没有登录执行下面代码，检查用户是否登录
-            final Intent loginIntent = new Intent(getActivity(), LoginNewActivity.class);
-            getActivity().startActivity(loginIntent);
-            getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            openPage(new Intent(getActivity(), LoginNewActivity.class));
         } else {
             switch (v.getId()) {
                 case R.id.base_info_layout:
@@ -113,8 +118,7 @@
             }
 
             if (intent != null) {
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                openPage(intent);
             }
         }
     }
